The checks for kinds 6 and 9 only show clamping outside 0..1 and a counter whose generation matches or has fallen behind. Also cover fractions already in range and generations ahead of the counter, so a regression that alters values it should leave alone is caught.

The kind 6 case feeds 1.3 and -0.2 and expects 1f and 0f. Both inputs lie outside the range, so every expected answer is one of the two ends. A version that snapped each positive fraction to 1 and everything else to 0 would satisfy both assertions. The kind 9 case calls twice with generation 3 on a counter that starts at 3, so it sees one match and one generation that is a step behind. A generation ahead of the counter never occurs, and a condition of "counter not above generation" would pass just as well as equality.

For kind 6 I loop over 0.0, 0.25 and 1.0 and expect the same number back as a Float. With 0.25 the snapping version gives 1f and fails, while a real clamp gives 0.25f. The two ends go in because they belong to the range and are where a comparison is most easily written wrongly. All three values are exact in both Double and Float, so the comparison needs no tolerance.

For kind 9 I use a fresh counter at 3 for each of the generations 2 and 4, and expect 3 afterwards both times. Under the looser condition generation 4 would move the counter, so that call is the one that tells the two apart. Fresh counters keep the two calls from influencing each other. The counter from the existing check already stands at 4, so I then invoke with generation 4 on it and expect 5. That shows the same generation does act once the counter has reached it, so the mismatch check cannot pass merely because generation 4 never does anything.

I keep these beside the cases they extend instead of opening a new test method, since the comments there already state the rules being pinned. The existing assertions stay as they are. The expectations follow those stated rules, so I expect the function itself to need no change, though running the test still has to confirm it.

@@ -88,6 +88,11 @@
         // 1.3 comes back as 1 and -0.2 as 0, compared as Float, so kind 6 also narrows the Double
         // the lambda returns.
         assertEquals(0f, SwitchFunction0({ -0.2 }, 6)())
+        // A fraction already in the range, either end included, comes back as it is. All three are
+        // exact as Double and as Float, so no tolerance is needed.
+        for (fraction in listOf(0.0, 0.25, 1.0)) {
+            assertEquals(fraction.toFloat(), SwitchFunction0({ fraction }, 6)())
+        }
 
         // 9: the counter moves only while the generation matches it.
         val counter = Counter(3)
@@ -95,6 +100,17 @@
         // moves the counter to 4, and the second no longer matches, so the counter stays at 4.
         repeat(2) { SwitchFunction0(TextInputState(3, counter), 9)() }
         assertEquals(4, counter.currentValue())
+        // A generation behind or ahead of the counter leaves it alone. Each gets a fresh counter,
+        // so neither call can hide what the other does.
+        for (generation in listOf(2, 4)) {
+            val fresh = Counter(3)
+            SwitchFunction0(TextInputState(generation, fresh), 9)()
+            assertEquals(3, fresh.currentValue())
+        }
+        // Generation 4 does act on the first counter, which has reached 4 by now, so it was only
+        // the mismatch that held it back above.
+        SwitchFunction0(TextInputState(4, counter), 9)()
+        assertEquals(5, counter.currentValue())
 
         // 10: key infos grouped by key and object key, duplicates as a list in input order.
         val infos = listOf(KeyInfo(5, null), KeyInfo(5, null), KeyInfo(7, "a"), KeyInfo(5, null))
